When an hour or minute period runs past midnight, calOutPutDateOutPutTime returns the original date with an hour above 23, so the pair names no real moment. It should return a valid time of day together with the date on which the period ends. Calendar days count here, holidays included. Day periods and periods that end the same day must give what they give now.

For the units H and M, calOutPutDateOutPutTime only replaces the time half of its result. The date half keeps the workDate it was initialised with, and the comment above the switch says as much. calTime is equally open about its side: an hour past 23 is kept as is and does not move the date. With a start of 220000 and a period of 05 hours, the result today is the unchanged date and 270000. Anything that compares or displays that pair gets a clock time that does not exist, on a day that is one too early.

calTime is public and returns a single string, so it has nowhere to report a day change, and wrapping the hour inside it would silently lose the day for anyone calling it directly. I leave its result alone and do the carrying in a private helper, calTimeOverDays, which returns both halves. Only the H and M branch of calOutPutDateOutPutTime goes through it. Its callers do see a different result once a period crosses midnight, which is the point; if some caller already corrects hours above 23 by itself, that still has to be checked.

Subtracting 24 from the finished time string would not be enough, because calTime formats the hour to two characters: 99 hours after 120000 is hour 111, which does not fit. So the helper first takes whole days off the period, 24 units per day for hours and 24*60 for minutes, and passes only the remainder to calTime. From a normal start time the hour then comes back as 46 or 47 at most, and a single subtraction settles it. For 220000 plus 05 hours the day count starts at 0, calTime gives 270000, and the helper returns the next day with 030000. For 120000 plus 36 hours, today's answer is 480000 on the start date; the helper takes one whole day, gets 24 from the remaining 12, and returns 000000 two days later.

The days it adds are calendar days, stepped with M.nextdate. tableHoliday is at hand in calOutPutDateOutPutTime, and workDay would be the obvious thing to reuse, but a period in hours or minutes is elapsed time, and skipping a holiday would stretch a five-hour period into more than a day. The D branch keeps calling workDay with the same arguments. A period that ends before midnight leaves the day count at 0 and the hour below 24, so the date is untouched and the time is still the one calTime produces.

Tests should pin down an hour period ending at 23 and one landing exactly on 24, a minute period that tips over midnight, a period longer than a day, and one whose unreduced hour would need three digits. One more should cross into a holiday and expect that holiday's date, and a D case should confirm that working days are still counted as before.

@@ -46,8 +46,34 @@
 				break;	
 		}
 		// setlen pads each part to two characters. An hour past 23 is kept as is and does not move
-		// the date.
+		// the date here; calTimeOverDays carries it over.
 		return M.setlen(hour, 2)+M.setlen(minute, 2)+M.setlen(second, 2);
+	}
+
+	/**
+		Add numberPeriod hours or minutes to startTime (HHMMSS) on workDate.
+		Every midnight passed moves the date one calendar day, holidays included.
+	*/
+	private static String[] calTimeOverDays(String workDate, String startTime, 
+	                                        String timeUnit, String numberPeriod) {
+		int period = M.ctoi(numberPeriod);
+		int periodPerDay = 24;
+		if (timeUnit.charAt(0) == 'M')
+			periodPerDay = 24*60;
+
+		// Whole days are taken off first, so the hour from calTime fits in two characters.
+		int numDay = period / periodPerDay;
+		String outputTime = calTime(timeUnit, startTime, String.valueOf(period % periodPerDay));
+		String hour = outputTime.substring(0, 2);
+		if (M.cmps(hour, "24") >= 0) {
+			hour = M.subnum(hour, "24");
+			numDay++;
+		}
+
+		String outputDate = workDate;
+		for (int i=0; i < numDay; i++)
+			outputDate = M.nextdate(outputDate, 1);
+		return new String[] {outputDate, M.setlen(hour, 2)+outputTime.substring(2)};
 	}
 
 	/**
@@ -65,15 +91,15 @@
 		outPutDate[0] = workDate;
 		outPutDate[1] = startTime;
 
-		// D changes only the date, while H and M change only the time. Any other unit returns both
-		// inputs unchanged.
+		// D changes only the date, while H and M change the time and, past midnight, the date too.
+		// Any other unit returns both inputs unchanged.
 		switch(timeUnit.charAt(0)) {
 			case 'D':	//Day
 				outPutDate[0] = workDay(workDate, numberPeriod, tableHoliday);
 				break;
 			case 'H':	//Hour
 			case 'M':	//Minute
-				outPutDate[1] = calTime(timeUnit, startTime, numberPeriod);			
+				outPutDate = calTimeOverDays(workDate, startTime, timeUnit, numberPeriod);
 				break;
 		}
 		return outPutDate;
